When BitmapPainter is given a bad source region, the constructor throws an IllegalArgumentException that does not say which value is wrong. A region that starts inside the image but runs past its right or bottom edge is not rejected at all, so the mistake only shows up at drawing time. A draw area with a NaN side also fails with a message that names neither the side nor the painter.

Reject every region that is not fully inside the image at construction, and make all these failures name the offending value and the broken limit. Exception types and valid regions, including empty ones, must stay as they are.

The init block puts six conditions into a single require call and passes no message. Whichever condition fails, the caller gets an IllegalArgumentException with the standard library's generic "Failed requirement." text. Someone who computes srcOffset and srcSize from a sprite sheet then has to print four numbers and the image size by hand to find out which one is off.

The second weakness is in the conditions themselves. The offset is only compared with zero, and the size is only compared with the image, so the two are never combined. The comment above the require admits this by saying that it only checks non-negativity and that the size is no larger than the image. The parameter documentation calls srcOffset an offset into the source bitmap, so a region that leaves the bitmap contradicts the documented meaning without being caught.

Take an image of 100 by 50 pixels, with srcOffset (60, 0) and srcSize 50 by 20. Today 60 and 0 are not negative, 50 is at most 100 and 20 is at most 50, so the constructor succeeds. The region covers columns up to 110, though, which is 10 more than the image has. What drawImage then does with it probably depends on the platform, and in any case it happens far away from the code that computed the numbers. With the combined check, construction fails with "srcOffset.x + srcSize.width must not exceed image.width (100), but is 60 + 50".

For a size that is simply too large, say a width of 120 on the same image, the present code already throws, but without any detail. The new message is "srcSize.width must not exceed image.width (100), but is 120". I keep this as its own condition and do not let the combined check cover it, because a size that can never fit is a different mistake from an offset that is too far to the right, and the reader should be told which one it is.

Both axes need the same four checks, so I write them once in a private function, requireWithinImage, and call it for the horizontal and the vertical values. The alternative is eight require calls inside init, where a mixed-up x and height would be easy to miss. The function takes the property names as strings, so that the messages use the terms the caller typed, such as srcOffset.y. I use named arguments at the call sites because three strings and three integers in a row are easy to swap. The function sits at file level because it needs nothing from the painter, and so it cannot read a property of an object that is still being constructed.

The order of the checks matters for the arithmetic. Adding offset and length could overflow an Int when the offset is close to Int.MAX_VALUE, and the negative sum would then pass an upper-bound comparison. By the time the last check runs, length is known to lie between 0 and limit, so limit - length is never negative and cannot overflow. Comparing offset with that difference is therefore safe for every non-negative offset. The message prints the two operands instead of their sum for the same reason.

Empty regions deserve attention, because a zero width or height is accepted today. It stays accepted, including at an offset equal to the image width, since 100 <= 100 - 0 holds. An empty region that starts beyond the edge, for example at x = 101 in the 100 pixel image, is now rejected. That follows from the rule that the region must be inside the image, and I see no reason to make an exception for it.

If a region is wrong on both axes, only one problem is reported. The horizontal call comes first, so srcOffset.x and srcSize.width win over the vertical values, and the comment in init says so. Collecting all problems into one message would need more code than the case justifies, since the second problem appears as soon as the first one is fixed.

The other failure raised in this class comes from onDraw, which calls roundToInt on size.width and size.height. On NaN, that function throws an IllegalArgumentException whose text only says that NaN cannot be rounded. With a width of NaN and a height of 50.4, the reader learns neither that the width is to blame nor which painter was being drawn. I route both sides through a small member function, roundToPixels, which checks for NaN first and states the side and the painter. The exception type is the same as before, so any code that catches it keeps working.

I do not want to replace NaN with 0 or skip the drawing. That would hide a layout bug that is loud today, and the aim is to make failures clearer, not rarer. Infinite sizes are also left alone, because roundToInt clamps them and does not throw. If the size is entirely unspecified, some versions of the Compose library probably throw as soon as size.width is read, and in that case their own message still reaches the caller first.

The documentation has to follow the stricter contract. The old comment in init becomes false, so it goes. The class documentation now states the limits for srcOffset and srcSize and gains a throws entry, and the file header mentions the two places where failures arise. The one change that existing callers can feel is the rejection of regions that overrun the image. Any code that relies on such a region being clipped has to trim it beforehand, and call sites that compute regions with rounding should still be checked for being one pixel over.

A test should pin the boundary on both axes. In the 100 by 50 image, offset (50, 30) with size 50 by 20 must construct, while x = 51 or y = 31 with the same size must throw. It should also cover a negative offset, a negative size, a size larger than the image, an empty region at the far edge, and an offset of Int.MAX_VALUE with size 1 by 1 to guard against overflow. For each rejected case I would assert that the message contains the property name and the value, not only the exception type. Drawing with one NaN side should be checked for the word width or height in the message.

@@ -3,6 +3,10 @@
  * alpha and color filter itself so the base Painter never draws it through an offscreen layer.
  * Painter.draw passes alpha and filter changes to applyAlpha and applyColorFilter and then calls
  * onDraw, which reads the stored values.
+ *
+ * Failures are reported as IllegalArgumentException with a message that names the value at fault:
+ * the constructor rejects a source region that is not inside the image, and onDraw rejects a draw
+ * area whose width or height is NaN.
  */
 package painter
 
@@ -19,8 +23,12 @@
  * A [Painter] that draws an [ImageBitmap].
  *
  * @param image The bitmap to draw.
- * @param srcOffset Offset into the source bitmap to draw from.
- * @param srcSize Size of source bitmap to draw.
+ * @param srcOffset Offset into the source bitmap to draw from. Neither coordinate may be negative.
+ * @param srcSize Size of source bitmap to draw. Neither side may be negative, but a side of 0 is
+ * accepted. Counted from [srcOffset], the region must end at or before the right and bottom edges
+ * of [image].
+ * @throws IllegalArgumentException if the region breaks one of these limits. The message names the
+ * value at fault and the limit it breaks.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -29,15 +37,23 @@
 ) : Painter() {
 
     init {
-        // Only checks that the offset and size are non-negative and that the size is no larger
-        // than the image, and throws IllegalArgumentException otherwise.
-        require(
-            srcOffset.x >= 0 &&
-                    srcOffset.y >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
+        // The horizontal axis is checked first, so a region that is wrong on both axes is reported
+        // by its x offset or width.
+        requireWithinImage(
+            offsetName = "srcOffset.x",
+            offset = srcOffset.x,
+            lengthName = "srcSize.width",
+            length = srcSize.width,
+            limitName = "image.width",
+            limit = image.width
+        )
+        requireWithinImage(
+            offsetName = "srcOffset.y",
+            offset = srcOffset.y,
+            lengthName = "srcSize.height",
+            length = srcSize.height,
+            limitName = "image.height",
+            limit = image.height
         )
     }
 
@@ -74,8 +90,8 @@
     override fun DrawScope.onDraw() {
         // The draw scope size is rounded to whole pixels, so 100.6 by 50.4 becomes 101 by 50, and
         // the source region is scaled into that area from the top-left corner.
-        val width = size.width.roundToInt()
-        val height = size.height.roundToInt()
+        val width = roundToPixels(size.width, "width")
+        val height = roundToPixels(size.height, "height")
         drawImage(
             image,
             srcOffset,
@@ -86,6 +102,17 @@
             colorFilter = colorFilterValue,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Rounds one side of the draw area to whole pixels. roundToInt throws on NaN as well, but its
+     * message says neither which side is wrong nor which painter was being drawn.
+     */
+    private fun roundToPixels(length: Float, sideName: String): Int {
+        require(!length.isNaN()) {
+            "Cannot draw $this: the $sideName of the draw area is NaN"
+        }
+        return length.roundToInt()
     }
 
     /**
@@ -126,3 +153,34 @@
                 ")"
     }
 }
+
+/**
+ * Checks one axis of the source region against the image and throws IllegalArgumentException at
+ * the first limit that is broken.
+ *
+ * The three names are only used in the messages.
+ */
+private fun requireWithinImage(
+    offsetName: String,
+    offset: Int,
+    lengthName: String,
+    length: Int,
+    limitName: String,
+    limit: Int
+) {
+    require(offset >= 0) {
+        "$offsetName must not be negative, but is $offset"
+    }
+    require(length >= 0) {
+        "$lengthName must not be negative, but is $length"
+    }
+    require(length <= limit) {
+        "$lengthName must not exceed $limitName ($limit), but is $length"
+    }
+    // Here length is between 0 and limit, so the subtraction cannot overflow, while
+    // offset + length could.
+    require(offset <= limit - length) {
+        "$offsetName + $lengthName must not exceed $limitName ($limit), " +
+                "but is $offset + $length"
+    }
+}
